Profesor handles Apellido2 and Codigo inconsistently. Values read from XML are trimmed and have inner whitespace runs collapsed. The same values set from Java code are stored and written out exactly as given. So ' P  01 ' becomes 'P 01' when read, but stays ' P  01 ' when set, and is emitted that way into attributes declared as NCName. Setting these two values should give the same result as reading them.

Two attributes, Apellido2 and Codigo, are bound through CollapsedStringAdapter, and the class uses field access. When JAXB reads a Profesor element, it runs the text through the adapter's unmarshal and writes the field directly. A value such as ' P  01 ' therefore lands in codigo as 'P 01'. The adapter does nothing on marshal, though, and setApellido2 and setCodigo assign the raw argument. The comment above setCodigo admits this: a value set there skips the collapsing and is written out exactly as given. That leaves two ways to build the same Profesor with two different stored values. The Java-built one is also the one that can put surrounding or doubled spaces into an attribute declared as NCName, which an importer validating against that type would reject.

The cause is that the collapsing rule sits only on the unmarshal path. The fix belongs in the two setters, because they are the only public way Java code puts a value into these fields, and getters, callers and the marshal path then see a consistent value. I considered a custom adapter that also collapses on marshal. That would change the binding annotations, and getCodigo would still return the uncollapsed string until the object was written out, so the in-memory value would stay wrong. It is simpler to reuse CollapsedStringAdapter itself through a small private static helper. The rule then stays exactly the one JAXB applies on read, with no hand-written whitespace logic that could drift from it. Under field access, static methods take no part in binding, and unmarshalling keeps writing the fields directly, so the setters do not run twice on a value. Even if they did, collapsing is idempotent.

The helper returns null for null before it reaches the adapter, so the setters still accept null, which matches the existing note that required=true is only a mapping declaration. A value made only of spaces collapses to an empty string, which is also what unmarshalling the same attribute gives. Apellido1, CodigoDep and Nombre map to anySimpleType with no adapter, and they keep their text verbatim. Their setters stay as they are, because collapsing them would make Java-set values differ from read values in the opposite direction.

Both comments need updating. The field comment has to say the setters apply the same collapsing, and the comment on setCodigo, which currently describes the skip, has to describe the new behaviour.

As an example, setCodigo(" P  01 ") today stores " P  01 ", getCodigo returns " P  01 ", and marshalling writes Codigo=" P  01 ". With the change, the stored value, the getter result and the written attribute are all "P 01". For setApellido2("  Ruiz ") the value goes from "  Ruiz " to "Ruiz". A test should check that these setters give the same value as unmarshalling the equivalent attribute, that null passes through as null, and that Nombre set to " a  b " is still returned unchanged.

@@ -29,7 +29,9 @@
     protected String apellido1;
     /**
      * Apellido2 and Codigo pass through CollapsedStringAdapter on unmarshal, which trims the value
-     * and folds inner whitespace runs to one space, so ' P  01 ' is stored as 'P 01'.
+     * and folds inner whitespace runs to one space, so ' P  01 ' is stored as 'P 01'. Their setters
+     * apply the same collapsing, so a value set from Java code is stored and written out exactly as
+     * it would be after a round trip through XML.
      */
     @XmlAttribute(name = "Apellido2", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -58,8 +60,11 @@
         return apellido2;
     }
 
+    /**
+     * Collapses the value as unmarshalling would; null stays null.
+     */
     public void setApellido2(String value) {
-        this.apellido2 = value;
+        this.apellido2 = colapsar(value);
     }
 
     public String getCodigo() {
@@ -67,11 +72,22 @@
     }
 
     /**
-     * A value set here skips that collapsing, because the adapter only collapses on unmarshal, and
-     * it is written out exactly as given.
+     * Collapses the value as unmarshalling would, because the adapter does nothing on marshal and
+     * an uncollapsed value would otherwise be written out as given; null stays null.
      */
     public void setCodigo(String value) {
-        this.codigo = value;
+        this.codigo = colapsar(value);
+    }
+
+    /**
+     * Applies the same whitespace collapsing that CollapsedStringAdapter performs on unmarshal.
+     * Static methods take no part in binding under field access.
+     */
+    private static String colapsar(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     public String getCodigoDep() {
